A report row cannot say whether it has a score. The score field is a plain int that starts at 0, so a training that was never scored and one that really scored 0 look the same to every screen that reads the row. Both the training resume list and the personal score report may then show a 0 that was never earned. The row needs to keep "no score" apart from a real 0. Existing code that reads the score as a number must keep compiling and keep getting 0 for unscored rows.

Today the bean keeps its score in a primitive `int Score`. The field comment already admits that the default of 0 cannot be told apart from an actual score of 0. Nothing else in the class stores whether a score was ever supplied. `getScore` returns the field as it is, and `setScore` writes it as it is. A freshly built row and a row explicitly given 0 are therefore identical.

This matters because the class exists to carry report rows into lists. The program holds them as `BaseListBean<ReportBean>` in the score report activity and as an `ArrayList<ReportBean>` in the training resume fragment. Those rows very likely come from a parsed server response. A training that is still running or was never graded probably arrives with the score missing or null. With a primitive field, the parser can only leave it at 0, so the screen has no way to show a dash or "not scored" instead of a misleading zero.

A separate boolean flag that `setScore` flips is one fix the code suggests. It breaks as soon as the rows are filled by a reflection-based JSON parser, which writes fields directly and never calls setters. That is probably how these rows are filled. The flag would stay false for every parsed row, including rows with real scores. Any fix that lives in the setter alone has the same problem.

The fix that survives both ways of filling the bean is to make the field itself able to hold "nothing". I change `Score` to an `Integer`. A parser then leaves it null when the value is absent or null and sets it when a number is present, and `setScore` autoboxes into it. Presence is carried by the field's own state, so no second field can drift out of step with it.

Callers must not notice the type change. `getScore` keeps returning `int` and turns null into 0, which is exactly what an unscored row returned before. Every existing call site gets the same numbers it gets today. `setScore(int)` keeps its signature. The setter's comment about `this.Score` writing the field stays true, so it needs no rewording.

To let screens ask the new question, I add `hasScore`. It returns whether the field is non-null. I also add `clearScore`, which sets the field back to null, so a reused row can return to the unscored state. Without it, nothing could ever undo a `setScore` call. I place both methods at the end of the class, after the last accessor pair, instead of between the existing getters and setters.

Two comments become false with this change and have to be mended. The class comment says the bean carries "one integer Score". It should now describe the score as optional, say that `getScore` reports 0 for a row without one, and say that `hasScore` separates that case from a real 0. The field comment that says 0 cannot be told apart from a real score is the problem being fixed, so it turns into a description of the null-until-set rule.

Here is a worked example. Take a row built with `new ReportBean()` and never given a score. Under the present lines `getScore()` is 0, and there is nothing else to ask. Under the new lines `getScore()` is still 0, and `hasScore()` is false. Now take a row given `setScore(0)`. Before, it was indistinguishable from the first row. After, `getScore()` is 0 and `hasScore()` is true. A row given `setScore(85)` reads 85 and true in the new version and 85 in the old. Calling `clearScore()` on that row brings it back to 0 and false.

There are edge cases at the edges of the bean. If a response sends the score as null, the old parser path left 0 in place. The new one stores null, and `hasScore` reports false, which is the wanted outcome. If the row is written back out as JSON, a set score is emitted exactly as before under the same field name. An unset one is probably omitted instead of written as 0. These rows are read for display, so this is probably harmless, but it still has to be checked that no row is sent back to the server.

The class comment also notes that `serialVersionUID` is computed from the class shape. Changing the field type and adding methods changes that computed value. That matters only if serialized rows outlive the running app. On this platform they are most likely passed between screens within one process, so old and new instances never meet. I keep the undeclared UID as it is rather than inventing a value, because declaring one now could not match what was computed before anyway.

The unboxing in `getScore` is guarded by the null check, so an unscored row cannot throw a `NullPointerException`. The conditional's `int` branch and `Integer` branch resolve to `int`. When the field holds a value it is unboxed safely, and when it is null the literal 0 is used. `setScore` cannot store null because it takes a primitive, so the only ways to reach null are the default state, a parser writing null, and `clearScore`.

A test should pin down four cases. A new bean reports 0 and false. `setScore(0)` reports 0 and true. A positive score round-trips with true. `clearScore` after a set returns 0 and false. If a parser test is practical, it should also deserialize one row with the score missing, one with it null and one with it 0. The first two should report `hasScore` false and the third true, each with `getScore` at 0. The existing screens keep working unchanged and can switch to `hasScore` when they want to show an unscored row differently.

@@ -4,7 +4,9 @@
 
 /**
  * Stores one report row: ids, product names, training number, times, project and name as strings,
- * plus one integer Score. Every accessor only reads or writes its own field. The class implements
+ * plus an optional integer Score. Every accessor only reads or writes its own field; getScore
+ * reports 0 for a row without a score, and hasScore tells such a row apart from a real score of 0.
+ * The class implements
  * Serializable without declaring serialVersionUID, so the JVM computes one from the class shape,
  * and adding or removing members changes that value.
  */
@@ -20,9 +22,10 @@
     private String TrainNumber,TrainStartTime,TrainEndTime;
     private String TrainProject,TrainName;
     /**
-     * Score defaults to 0, which cannot be told apart from an actual score of 0.
+     * Score stays null until a score is actually set or delivered with the row, so a row without a
+     * score can be told apart from a row whose score is 0.
      */
-    private int Score;
+    private Integer Score;
 
     public String getFProductDepthName() {
         return FProductDepthName;
@@ -56,8 +59,11 @@
         this.Id = id;
     }
 
+    /**
+     * Returns the score, or 0 when the row has none; use hasScore to tell the two cases apart.
+     */
     public int getScore() {
-        return Score;
+        return Score == null ? 0 : Score;
     }
 
     /**
@@ -106,4 +112,19 @@
     public void setTrainStartTime(String TrainStartTime) {
         this.TrainStartTime = TrainStartTime;
     }
+
+    /**
+     * Tells whether this row carries a score. A row whose score was never set or came in as null
+     * reports false, while a row with a real score of 0 reports true.
+     */
+    public boolean hasScore() {
+        return Score != null;
+    }
+
+    /**
+     * Drops the score so the row reads as unscored again; getScore then returns 0.
+     */
+    public void clearScore() {
+        this.Score = null;
+    }
 }
